Refreshing batch details from a V3 response assumes that the previous details are for the same batch. If they are for another batch, the result has the new batch's uid and name but the old batch's enrolment, next item, continue watching, live now, primary centre flag, channel and additional features. A user could then appear enrolled in a batch they never joined.

When the uids differ, the result should be what a first load gives: V3 values only, with the user fields null until user details for that batch are merged. Refreshing the same batch must work as before.

mapDetailDataV3ToBatchDetailData has two paths today. When previousData is not null, it calls previousData.copy and overwrites the batch fields from data. When previousData is null, it falls through the elvis operator to a BatchDetailData constructor call that passes null for the user fields and takes channel and additionalFeatures from data. The only thing that decides between the two paths is whether previousData is null.

That test is too weak. The copy call names uid among the fields it overwrites, so the function accepts a previous object with one uid and returns an object with another. Everything the copy call does not name stays at the old value. That covers isEnrolled, nextItem, continueWatching, liveNow and isPrimaryCentreBatch, and also channel and additionalFeatures, as the comment above the call says. If the uid changes, those seven values describe a batch that the result no longer represents, and nothing in the result shows that they are foreign.

The situation can arise because of how the mapper is used. BatchViewModel passes its batchDetailsMappedData as the previous value and stores the result back in the same property, so whatever was loaded last feeds the next refresh. Whether one view model instance ever loads a second batch still has to be checked, but the mapper should not depend on that. It receives both uids, so it can tell the two cases apart itself.

Take a previous object with uid "b1", isEnrolled true and channel C1, and a V3 response with uid "b2" and channel C2. The present lines give uid "b2", isEnrolled true and channel C1, which is a mix of two batches. With the new lines, sameBatchData is null because "b1" and "b2" differ, so the result has uid "b2", isEnrolled null and channel C2. That is exactly what the function returns for this response when there is no previous object.

Now take the same previous object and a V3 response that also has uid "b1", a new name and channel C2. The present lines give the new name, isEnrolled true and channel C1. The new lines give the same three values, because sameBatchData is then previousData itself. This is the ordinary refresh, and it must not change.

The smallest fix would be to put the uid check in front of the existing copy call and leave both branches standing. I prefer to fold them into one constructor call. The two branches repeat a long list of assignments from data, and the real difference between them is confined to the seven retained values. With a single call, each of those seven arguments states its own rule, and the batch fields are mapped in one place. The question of which batch the old values belong to is then answered once, by sameBatchData, and not by the choice between two long lists.

For the five user fields, a safe call on sameBatchData is enough: it yields the old value for the same batch and null otherwise, and null is what the constructor path passes today. For channel and additionalFeatures, I need an explicit if on sameBatchData. An elvis expression such as sameBatchData?.channel ?: data.channel looks shorter, but it would take the V3 channel whenever the same batch had a null channel. The copy path keeps that null today. It may be worth discussing whether V3 should fill it, but that is a separate question from mixing two batches, so I keep the present result.

Giving up copy has one consequence to verify. copy preserves any constructor property that it does not name, whereas a constructor call gives an omitted property its default value. The existing call spells out even the null user fields, so it probably passes every property of BatchDetailData, but the class should be checked for a defaulted property that is missing from the call. In the other direction, the constructor is the stricter choice, because a property added later without a default fails to compile here until someone decides where its value comes from.

The comparison uses plain equality on uid. If both uids are null, they count as equal and the user fields are kept, as they are now. If only one of them is null, the objects count as different batches and the user fields are dropped. I think that is the right side to err on, since a missing enrolment value can be filled by the next user merge, while a wrong one would simply be believed.

The order of responses deserves a thought as well. Suppose user details for "b2" are merged while the stored object is still the one for "b1", and the V3 response for "b2" arrives afterwards. Today those user fields survive, because the copy path keeps them without looking at the uid. With the new lines they are discarded along with the rest of the "b1" object, and they come back only when user details are merged again. mapUserDataToBatchDetailData already documents a similar loss for user details that arrive before any batch details, so this is consistent, but the order of the calls in the view model should be checked for it.

I leave mapUserDataToBatchDetailData's behaviour alone. It does not compare batches, so the responsibility for passing matching user details stays with the caller, and its KDoc should say so. The same KDoc promises that a later V3 refresh keeps the merged fields, which from now on holds only for the same batch. The header comment and the KDoc of the V3 function need the same qualification, because both describe the retention as unconditional.

Tests should pin down three cases for the V3 function. With different uids, all five user fields are null, and channel and additionalFeatures equal the V3 values. With equal uids, all seven retained values come from previousData while a batch field such as name comes from V3, and one variant should give previousData a null channel to guard against the elvis shortcut. With previousData null, the result equals the one for a previous object of another batch, which states the intended rule most directly.

@@ -2,10 +2,11 @@
  * Merges batch detail models so that batch content and per-user data can be updated separately.
  * mapUserDataToBatchDetailData lays the enrolment, next item, continue watching, live now and
  * primary centre fields over existing batch details. mapDetailDataV3ToBatchDetailData refreshes
- * the batch fields from a V3 response and keeps those user fields from the previous object. With
- * no previous object, it builds a new one from V3 alone, with all five user fields null and
- * channel and additionalFeatures taken from V3. Both functions return new objects and leave their
- * inputs unchanged.
+ * the batch fields from a V3 response and keeps those user fields from the previous object, as
+ * long as both have the same uid. With no previous object, or with one for another batch, it
+ * builds the result from V3 alone, with all five user fields null and channel and
+ * additionalFeatures taken from V3. Both functions return new objects and leave their inputs
+ * unchanged.
  */
 package com.quadator.batch.util
 
@@ -19,7 +20,9 @@
 object BatchDataMapper {
     /**
      * Returns null when data is null, so user details that arrive before any batch details are not
-     * kept. A V3 refresh made after a successful merge keeps the user fields set here.
+     * kept. A V3 refresh made after a successful merge keeps the user fields set here if it is for
+     * the same batch. This function does not compare batches, so the caller must pass user details
+     * that belong to data's batch.
      */
     fun mapUserDataToBatchDetailData(data: BatchDetailData?, userDetailData: BatchUserDetailData): BatchDetailData? {
         // copy keeps every field not named here at data's value, so batch content such as channel
@@ -34,13 +37,16 @@
     }
 
     /**
-     * Refreshes the batch fields from the V3 data while keeping previousData's user-specific fields:
-     * enrolment, next item, continue watching, live now and the primary centre flag.
+     * Refreshes the batch fields from the V3 data. The user-specific fields (enrolment, next item,
+     * continue watching, live now and the primary centre flag) are kept from previousData only when
+     * it has the same uid as data, and are null otherwise.
      */
     fun mapDetailDataV3ToBatchDetailData(previousData: BatchDetailData?, data: BatchDetailDataV3): BatchDetailData {
-        // On this copy path, channel and additionalFeatures are not taken from V3 and keep previousData's
-        // values.
-        return previousData?.copy(
+        // Values of another batch must not be carried over into this one.
+        val sameBatchData = previousData?.takeIf { it.uid == data.uid }
+        // For the same batch, channel and additionalFeatures are not taken from V3 and keep
+        // previousData's values, even when those are null.
+        return BatchDetailData(
             uid = data.uid,
             name = data.name,
             description = data.description,
@@ -57,60 +63,18 @@
             authors = data.authors,
             languages = data.languages,
             allTopicsCovered = data.allTopicsCovered,
+            isEnrolled = sameBatchData?.isEnrolled,
             slug = data.slug,
             permalink = data.permalink,
             coverPhoto = data.coverPhoto,
+            channel = if (sameBatchData != null) sameBatchData.channel else data.channel,
             quizzesCount = data.quizzesCount,
             lessonsCount = data.lessonsCount,
             insights = data.insights,
             timeType = data.timeType,
-            batchType = data.batchType,
-            tag = data.tag,
-            coverPhotoV1 = data.coverPhotoV1,
-            coverPhotoV2 = data.coverPhotoV2,
-            isSellable = data.isSellable,
-            subjects = data.subjects,
-            brochure = data.brochure,
-            numberOfLiveClasses = data.numberOfLiveClasses,
-            numberOfRecordedClasses = data.numberOfRecordedClasses,
-            numberOfMockTests = data.numberOfMockTests,
-            numberOfPractice = data.numberOfPractice,
-            classFrequencyType = data.classFrequencyType,
-            mockTestFrequencyType = data.mockTestFrequencyType,
-            syllabusTag = data.syllabusTag,
-            contentTypeId = data.contentTypeId,
-            contentType = data.contentType,
-            educatorType = data.educatorType,
-            isStoreExclusive = data.isStoreExclusive
-        ) ?: BatchDetailData(
-            uid = data.uid,
-            name = data.name,
-            description = data.description,
-            goal = data.goal,
-            batchTemplate = data.batchTemplate,
-            startsAt = data.startsAt,
-            completedAt = data.completedAt,
-            state = data.state,
-            introVideo = data.introVideo,
-            createdAt = data.createdAt,
-            updatedAt = data.updatedAt,
-            testSeriesCount = data.testSeriesCount,
-            topicGroups = data.topicGroups,
-            authors = data.authors,
-            languages = data.languages,
-            allTopicsCovered = data.allTopicsCovered,
-            isEnrolled = null,
-            slug = data.slug,
-            permalink = data.permalink,
-            coverPhoto = data.coverPhoto,
-            channel = data.channel,
-            quizzesCount = data.quizzesCount,
-            lessonsCount = data.lessonsCount,
-            insights = data.insights,
-            timeType = data.timeType,
-            nextItem = null,
-            continueWatching = null,
-            liveNow = null,
+            nextItem = sameBatchData?.nextItem,
+            continueWatching = sameBatchData?.continueWatching,
+            liveNow = sameBatchData?.liveNow,
             batchType = data.batchType,
             tag = data.tag,
             coverPhotoV1 = data.coverPhotoV1,
@@ -129,8 +93,8 @@
             contentType = data.contentType,
             educatorType = data.educatorType,
             isStoreExclusive = data.isStoreExclusive,
-            additionalFeatures = data.additionalFeatures,
-            isPrimaryCentreBatch = null
+            additionalFeatures = if (sameBatchData != null) sameBatchData.additionalFeatures else data.additionalFeatures,
+            isPrimaryCentreBatch = sameBatchData?.isPrimaryCentreBatch
         )
     }
 }
